Every report task type has its thread limit and queue size fixed in the enum: 3 threads and 200 queued tasks for the query types, and 2 and 1000 for the rest. Operators cannot tune a busy pool, such as the asynchronous report query, without rebuilding the module. Each task type's thread limit and queue size should be overridable at startup through a JVM system property named after the task type. When no valid positive value is given, the built-in numbers must stay exactly as they are today, so nothing changes for deployments that set nothing.

The enum names each thread-pool task type of the report module. It gives every constant a thread limit and a queue size. Constants built with the one-argument constructor keep the field initializers of 2 and 1000. The three-argument constructor replaces them, for example with 3 and 200. Both `getThreadLimitedValue` and `getTaskQueueMaxSize` simply return those fields. The numbers are therefore compiled in. An installation whose report queries pile up, or whose imports need more room in the queue, cannot change them without a new build.

The natural key for an override is the task type's own `name`, such as `hr.hrptmc.rptquerytask`. It is already a dotted, unique identifier, so appending a suffix gives a property name that explains itself: `hr.hrptmc.rptquerytask.threadlimit` and `hr.hrptmc.rptquerytask.queuesize`. I keep the two suffixes as private static constants, so the property names are spelled in one place. Static fields of an enum are not yet initialized while the constructors run. They are only read from the getters, though, so that does not matter here.

I resolve the override inside the getters and do not touch the constructors or the fields. The fields can stay as they are, and whatever the platform does with the getters' results picks up the override without any change on its side. Reading the property at call time also means that a value set before a pool is first built takes effect, with no dependence on when the enum class was loaded. The other option, reading the property in the constructor, would make the fields mutable state computed during class initialization. It would also hide the built-in default entirely. That is not needed, because the getters are the only way the numbers leave the enum.

The helper is lenient on purpose. A missing property, a value that does not parse as an integer, or a value of zero or less all fall back to the built-in number. A zero or negative thread limit or queue size would break the pool rather than tune it, and a typo in a startup flag should not stop reports from running. Surrounding whitespace is trimmed before parsing, because values pasted into startup scripts often carry it. I use `System.getProperty` with `Integer.parseInt` rather than `Integer.getInteger`, because the latter gives no simple way to reject non-positive values apart from missing ones.

Two examples. Suppose `hr.hrptmc.rptquerytask.threadlimit=6` is set. `REPORT_QUERY.getThreadLimitedValue()` now returns 3 and will return 6, while its queue size stays 200 because no queue property is set. Suppose instead `hr.hrptmc.rptconfimpt.queuesize=abc`. `REPORT_CONFIMPT.getTaskQueueMaxSize()` returns 1000 both now and afterwards, because the value does not parse. A value of `0` gives the same fallback.

The priority and the limit model remain fixed at `Priority.FIVE` and `ThreadLimitedModel.NUMBER`. Making them configurable would require parsing platform enum names from text. That is a separate decision with its own failure modes, and the request concerns capacity, not scheduling.

The comments need care. The header comment says the getters expose the constructor numbers, and that is no longer the whole story, so I reword it to mention the property override. The one-argument constructor's comment gives 2 and 1000 as if they were final values. I mark them as built-in defaults that the properties can override. The getters and the new constants get their own short comments that name the property form.

Existing tests read `REPORT_QUERY` and `REPORT_CONFIMPT` with no properties set and expect 3/200 and 2/1000. They keep passing unchanged. New tests should set `hr.hrptmc.rptquerytask.threadlimit` to a positive value and check that it is returned. They should set the same property to `0`, to `-1` and to non-numeric text and check the fallback to 3. A queue-size case should confirm that an override on one constant leaves other constants untouched. Each test must clear the property afterwards, because system properties are JVM-wide and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Names the report module's thread-pool task types and the limits each one carries: a name, a
  * fixed priority and limit model, a thread limit and a task queue size. Each constant sets its
- * numbers through one of two constructors, and the getters expose them.
+ * numbers through one of two constructors. The thread limit and queue size getters return those
+ * numbers unless a system property named after the task type overrides them.
  */
 package kd.hr.hrptmc.common.model.thread;
 
@@ -51,7 +52,7 @@
 
     /**
      * With only a name, the field initializers stay in force: 2 threads and a queue of 1000, as
-     * for REPORT_CONFIMPT.
+     * for REPORT_CONFIMPT. These are built-in defaults; system properties may override them.
      */
     RptThreadTaskTypeEnum(String name) {
         this.name = name;
@@ -77,6 +78,13 @@
     private int threadLimitedValue = 2;
     private int taskQueueMaxSize = 1000;
 
+    /**
+     * Suffixes appended to the task type name to form the overriding system properties, e.g.
+     * hr.hrptmc.rptquerytask.threadlimit and hr.hrptmc.rptquerytask.queuesize.
+     */
+    private static final String THREAD_LIMIT_SUFFIX = ".threadlimit";
+    private static final String QUEUE_SIZE_SUFFIX = ".queuesize";
+
     public String getName() {
         return name;
     }
@@ -89,12 +97,35 @@
         return threadLimitedModel;
     }
 
+    /**
+     * Thread limit, overridable by the system property name + ".threadlimit".
+     */
     public int getThreadLimitedValue() {
-        return threadLimitedValue;
+        return resolveOverride(THREAD_LIMIT_SUFFIX, threadLimitedValue);
     }
 
+    /**
+     * Task queue size, overridable by the system property name + ".queuesize".
+     */
     public int getTaskQueueMaxSize() {
-        return taskQueueMaxSize;
+        return resolveOverride(QUEUE_SIZE_SUFFIX, taskQueueMaxSize);
+    }
+
+    /**
+     * Reads the system property name + suffix. A missing, non-numeric or non-positive value keeps
+     * the built-in default.
+     */
+    private int resolveOverride(String suffix, int defaultValue) {
+        String value = System.getProperty(name + suffix);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
